A match row in the KOG history list carries both team names and scores only as raw strings. Any screen that wants to mark a match as a win, loss or draw for a given team has to compare names and parse scores itself. The row should be able to report the result for a named team. It should give a clear "unknown" answer for title rows, for a team that played in neither slot, and for scores that are missing or unreadable.

Today a match row only exposes the names, logos and scores of the home and away teams through plain getters. The scores are strings such as `homeTeamScore` and `awayTeamScore`. The adapter passes them straight to `setText`. Nothing on the row says who won. A team's history block is built around one team, the title team with its win, loss and draw counts. Showing a W/L/D marker per match for that team means working out which slot the team played in and comparing the two scores numerically. Every caller that wants it would repeat that string handling.

The model owns these fields, so it is the natural place to answer "what was the result for this team". I considered extending `hostFlag`. Its comment deliberately says nothing here derives it from names or ids, and rows are marked explicitly. I leave it alone. The new answer is computed on demand and changes no existing field. I return an int from a small set of public constants: win, lose, draw and unknown. A nullable Boolean cannot express a draw and "unknown" cleanly. Plain int constants also fit the class's existing use of an int `itemType`.

The edge cases drive the design. Title rows have no match fields set, so `homeTeamName` and `awayTeamName` are null there. Matching uses `teamName.equals(...)` on a non-null receiver, so a title row falls through to unknown without extra checks. A null team name returns unknown at once. Scores may be null or something like "-" before a match has a result. A private parser trims the string and returns -1 for null or a `NumberFormatException`. Either side being -1 yields unknown, and a real score is never negative. If the same name is in both slots, the home slot wins the match check. That is an odd case, and I accept it rather than guess.

Two examples. Take a row with home "A" at "2" and away "B" at "1". Today, asking who won means parsing both strings by hand. With the new method, `getResultFor("B")` gives `RESULT_LOSE` and `getResultFor("A")` gives `RESULT_WIN`. If the away score is "-" instead, today's naive `Integer.parseInt` would throw. The new method returns `RESULT_UNKNOWN`. Equal scores such as "1" and "1" give `RESULT_DRAW` for either team.

No existing getter, setter or default changes, and the adapter and fragment keep compiling and behaving as before. A test should cover:
- home and away wins from both perspectives;
- a draw;
- a team name matching neither side;
- a title row built with `new KogData()`;
- a null or non-numeric score;
- a score with surrounding spaces, which trimming should accept.

@@ -13,6 +13,14 @@
  * with the team's win, loss and draw counts and win rate.
  */
 public class KogData implements MultiItemEntity {
+    /**
+     * Results returned by getResultFor for a match row, seen from one team's side.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_LOSE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+
     private String matchId;
     private String matchTime;
     private String leagueId;
@@ -106,6 +114,41 @@
         return awayTeamScore;
     }
 
+    /**
+     * Works out the result of this match for the team with the given name, which must equal the
+     * home or away team name. Returns RESULT_UNKNOWN for title rows, for a name matching neither
+     * side, or when either score is missing or not a whole number.
+     */
+    public int getResultFor(String teamName) {
+        if (teamName == null) {
+            return RESULT_UNKNOWN;
+        }
+        boolean home = teamName.equals(homeTeamName);
+        if (!home && !teamName.equals(awayTeamName)) {
+            return RESULT_UNKNOWN;
+        }
+        int homeScore = parseScore(homeTeamScore);
+        int awayScore = parseScore(awayTeamScore);
+        if (homeScore < 0 || awayScore < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (homeScore == awayScore) {
+            return RESULT_DRAW;
+        }
+        return (homeScore > awayScore) == home ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
